When the task manager page cannot bind its layout, the resulting crash says too little. If several required views are absent, only the first one is named, so the next one surfaces only after that is fixed. If the root or the list has the wrong class, the error does not say which view or layout is at fault. If the page is set up without bound views, the error has no message at all. Each failure should say what is wrong and where, and all absent views should be reported together. Exception types and the working page should stay as they are.

The page binds its views by hand in onCreateView. It inflates fragment_task_manager, casts the result to LinearLayout, and then looks up include_title_bar and rv in nested null checks. The variable missingId remembers which lookup is pending, and the throw at the bottom turns that id into a resource name. This covers exactly one failure, a single absent view, and the other ways the binding can fail are reported badly or not at all.

The first gap comes from the nesting. The lookup of rv sits inside the branch that has already found the title bar, so with no title bar the code never looks for the list. Take a layout that has lost both views. Today missingId is still R.id.include_title_bar when the throw is reached, so the NullPointerException names include_title_bar only. Whoever restores that view then gets a second crash, this time for rv. With both lookups done first, the same layout gives one NullPointerException whose message contains both resource names, separated by a comma, followed by the layout's resource name.

The second gap is the casts. Suppose rv is declared as an android.widget.ListView. The cast to RecyclerView? fails at the lookup, and the ClassCastException can name the two classes but not the id or the layout. The missingId bookkeeping does not help, because the code that reads it is never reached. The root cast to LinearLayout has the same weakness. I want the ListView case to say that rv in fragment_task_manager is an android.widget.ListView where androidx.recyclerview.widget.RecyclerView is expected.

The third gap is in initView, which writes binding!! nine times. If the binding is null, the first of them throws a NullPointerException without a message, and the stack trace alone has to explain that the views were never bound. I read the binding once at the top into pageBinding and throw with a sentence that says initView needs the views that onCreateView binds. The other eight uses then go through the local value, including the two that append the wechat and SD backup rows, so the method has one place where this can fail instead of nine.

I keep the exception types as they are. An absent view and a null binding still give NullPointerException, and a view of the wrong class still gives ClassCastException. Moving everything to IllegalStateException would look tidier, but it would change what a handler or a crash report groups on, and the need here is only for better text. For the same reason the missing-view message still begins with "Missing required view with ID: ", and only what follows that prefix grows.

An alternative would be to keep missingId and add the layout name to the existing message. That is smaller, but it cannot report two absent views, because a single id variable holds one answer. I prefer to fetch both views as plain View? values, check them together, and only then narrow the list with a safe cast. Fetching rv as View? matters, because casting it during the lookup would bring back the uninformative exception. The wrong-class message is needed for both the root and the list, so one small private function builds it, and both call sites throw what it returns.

The order of checks needs a little care. The root class is still checked first. Absent views come next, so a layout with no title bar and a wrongly typed rv still ends in a NullPointerException about the title bar, as it does today. The list's class is checked after that. TitleBarBinding.bind now runs once both views are known to be usable, whereas today it runs before rv is looked up. If the title bar's own content is also broken, the problem with rv is therefore reported first. Either way the page fails to open, so I accept that difference.

On a healthy layout nothing changes for the user. The same four arguments go to ListLayoutBinding, with the root layout still passed twice, and onCreateView still returns that layout. The resource names are resolved only on the failing paths, so a normal page opening does no additional string work. The binding property itself stays nullable and keeps its name, which matters because TaskAdapterSetup2 and TaskCountObserver both receive the fragment and probably read it. The places that open this page construct TaskManagerFragment with no arguments, and that continues to work.

Tests should pin down the messages as well as the types. One layout without either view should produce a NullPointerException containing both ids, and a layout lacking only rv should name rv and not include_title_bar. A layout with a ListView under rv should produce a ClassCastException containing the id, the layout and both class names, and a root that is not a LinearLayout should do the same with the root named.

Two more checks complete the picture. Calling initView with no binding should give the new sentence rather than an empty message. An intact layout should still yield a bound page with its four fixed rows, plus the optional ones when their conditions hold, since initView now reaches the recycler through a different variable.

@@ -46,17 +46,20 @@
     }
 
     override fun initView() {
-        setupToolbar(binding!!.loadingView.toolbar)
-        binding!!.loadingView.toolbar.setTitle(R.string.home_task_manager)
-        StatusBarUtils.fitStatusBar(binding!!.rootLayout)
-        binding!!.recyclerView.linear()
-        val context = binding!!.recyclerView.context
+        val pageBinding = binding ?: throw NullPointerException(
+            "TaskManagerFragment has no binding: initView needs the views that onCreateView binds"
+        )
+        setupToolbar(pageBinding.loadingView.toolbar)
+        pageBinding.loadingView.toolbar.setTitle(R.string.home_task_manager)
+        StatusBarUtils.fitStatusBar(pageBinding.rootLayout)
+        pageBinding.recyclerView.linear()
+        val context = pageBinding.recyclerView.context
         val decoration = SpaceItemDecoration(context)
         decoration.setSpace(12)
-        binding!!.recyclerView.addItemDecoration(decoration)
+        pageBinding.recyclerView.addItemDecoration(decoration)
         // The four fixed rows take positions 0 to 3 with types 1 to 4, the types TaskAdapterSetup2
         // routes on.
-        binding!!.recyclerView.setup(TaskAdapterSetup2(this,0)).models = (listOf(
+        pageBinding.recyclerView.setup(TaskAdapterSetup2(this,0)).models = (listOf(
             TaskMangerModel(1,requireContext().getString(R.string.task_type_upload),0,0),
             TaskMangerModel(2,requireContext().getString(R.string.task_type_download),0,0),
             TaskMangerModel(3,requireContext().getString(R.string.task_type_other),0,0),
@@ -64,7 +67,7 @@
         ))
         // The wechat row, type 5, goes to position 4 when it is present.
         if (FeatureFlags.functionCache.has("weixinBackup")) {
-            binding!!.recyclerView.mutable.add(
+            pageBinding.recyclerView.mutable.add(
                 TaskMangerModel(5,requireContext().getString(R.string.type_wechat_backup),0,0)
             )
         }
@@ -72,7 +75,7 @@
         // the plugBackup flag. It lands at position 5 after the wechat row, or at 4 without it.
         if (mainViewModel.localUser?.role == 1 || mainViewModel.loginUser?.is_admin == true){
             if (FeatureFlags.functionCache.has("plugBackup")) {
-                binding!!.recyclerView.mutable.add(
+                pageBinding.recyclerView.mutable.add(
                     TaskMangerModel(6,requireContext().getString(R.string.task_type_sd_backup),0,0)
                 )
             }
@@ -109,23 +112,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_task_manager, container, false)
-        val layout = view as LinearLayout
-        // missingId tracks which lookup is pending, so the exception names the first required view
+        val layout = view as? LinearLayout
+            ?: throw wrongViewType(view, "root view", LinearLayout::class.java)
+        // Both lookups run before anything is thrown, so the exception names every required view
         // that was not found.
-        var missingId = R.id.include_title_bar
         val titleBarView = ViewFinder.findChildViewById(R.id.include_title_bar, view) as View?
-        if (titleBarView != null) {
-            val titleBar = TitleBarBinding.bind(titleBarView)
-            missingId = R.id.rv
-            val recycler = ViewFinder.findChildViewById(R.id.rv, view) as RecyclerView?
-            if (recycler != null) {
-                // The root layout is passed twice, along with the bound title bar and the
-                // recycler.
-                binding = ListLayoutBinding(layout, layout, titleBar, recycler)
-                return layout
-            }
+        val listView = ViewFinder.findChildViewById(R.id.rv, view) as View?
+        if (titleBarView == null || listView == null) {
+            val missingNames = listOf(R.id.include_title_bar to titleBarView, R.id.rv to listView)
+                .filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            val layoutName = view.resources.getResourceName(R.layout.fragment_task_manager)
+            throw NullPointerException("Missing required view with ID: " + missingNames + " in " + layoutName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val recycler = listView as? RecyclerView
+            ?: throw wrongViewType(listView, view.resources.getResourceName(R.id.rv), RecyclerView::class.java)
+        val titleBar = TitleBarBinding.bind(titleBarView)
+        // The root layout is passed twice, along with the bound title bar and the recycler.
+        binding = ListLayoutBinding(layout, layout, titleBar, recycler)
+        return layout
+    }
+
+    /**
+     * This builds the exception for a view of the page's layout that is not of the expected class.
+     */
+    private fun wrongViewType(view: View, viewName: String, expected: Class<out View>): ClassCastException {
+        val layoutName = view.resources.getResourceName(R.layout.fragment_task_manager)
+        return ClassCastException(
+            "Wrong type for " + viewName + " in " + layoutName + ": " + view.javaClass.name + ", expected " + expected.name
+        )
     }
 }
